When the user types a coin amount in this dialog, nothing shows whether it can be sent until the confirm view is tapped, and only that view confirms. A negative number such as -5 is even sent on, though it is no amount of coins.

The confirm view should look dimmed while the text is not a usable amount, yet still answer a tap with today's message. The keyboard's Done or Enter key should confirm too. Negative numbers should be refused like other bad input, while zero stays allowed. The prefilled amount should open selected, so typing replaces it.

Everything the dialog knows about a valid amount sits inside the click listener that setupViews puts on the confirm view. The listener reads the text, trims it, checks for emptiness, parses it, and then either shows a toast or posts a HeadLineCoinEvent and calls dismiss2. Until that tap the text is never examined, so the user gets no hint that the amount is wrong while there is still a chance to fix it cheaply.

The same arrangement explains why the keyboard plays no part. The soft keyboard is forced visible as soon as the input has focus, so the user's fingers are already there, yet no editor action is wired in setupViews. Finishing with Done or a hardware Enter does not reach the confirm code, because that code exists only as the body of a click listener.

There is also a gap in what counts as an amount. The only test after trimming and the emptiness check is whether Long.parseLong accepts the text, and it accepts a leading minus. With "-5" in the field, a tap today parses -5, posts an event carrying -5 and closes the dialog. A subscriber is then handed a negative number of coins, which probably none of them expects. The dialog is the place where the user can still correct it, so the refusal belongs here.

My first step is to separate judging the text from acting on it. One small method, parseCoin, takes the text and returns either the amount or null. It keeps the trim that exists now, keeps Long.parseLong, turns a NumberFormatException into null and does the same for a value below zero. Empty text needs no special branch, since parsing an empty string throws that same exception.

The second step is confirmCoin, which holds what the listener does today: read the input, show the comment_can_not_empty toast and stay open if there is no usable amount, otherwise post the event and then dismiss. The order of posting before closing matters, as the present comment says, so I keep both the order and the comment. Tapping and pressing Done then go through identical code, and they cannot drift apart over which text they accept.

For the feedback I dim the confirm view instead of disabling it. A disabled view would swallow the tap, and the toast that the present code shows for bad input would never appear from that side. With setAlpha the view looks unavailable but still explains itself when touched. I use 0.4 for the dimmed state and full opacity otherwise. If the layout gives the view an opacity of its own, full opacity would override it, so that is worth a glance in the layout.

The dimming has to be right from the first moment as well as after each keystroke. I therefore evaluate the current text once, when the input is set up, and then again in afterTextChanged. The first evaluation happens after the field has been filled from the arguments, so an empty field opens with a dimmed confirm view and a sound prefilled amount opens with a clear one. Any later programmatic change of the text also passes through the watcher.

The keyboard side needs two cases. A soft keyboard reports IME_ACTION_DONE, and I ask for that action by replacing only the action bits of the input's options, so other flags already set on the field survive. A hardware Enter arrives with a KeyEvent, and the listener may be called for both the press and the release. I confirm only on the initial press, with a repeat count of zero, and consume the rest; otherwise one Enter on bad input could show the toast several times.

Done only appears if the field is a single-line one; for a multi-line field the platform keeps the ordinary Enter key on the soft keyboard. The layout is probably a plain single-line number field, but that still has to be checked. I do not force single-line mode or an input type from code, because that would silently override whatever the layout chooses, and the tap remains available in any case.

The prefilled amount is the last awkward part of entering a number. setupViews asks for focus but never says what should happen to the text already there. Suppose the field opens on "100" and the user wants 250. Unless the layout itself asks for selection on focus, the new digits join the old ones, giving "100250" with the caret at the end. Calling selectAll right after requestFocus makes the first digit replace the old amount, and the result is "250". The order matters, because taking focus can move the caret. The input has to be held as an EditText there instead of a View, which costs nothing since getCoinInput already returns one.

Two inputs show the difference in judgement. For "-5", the present lines post -5 and close; the new ones dim the confirm view, and a tap or Done shows the toast and leaves the dialog open. For "12a", the present lines also end in the toast, but only after the tap; now the view dims as soon as the "a" appears and clears again once it is deleted. " 250 " still becomes 250 and is posted, by either route.

Zero deserves a deliberate decision. It is tempting to refuse it together with the negatives, but today "0" parses and is posted, and it may well be how a user withdraws an amount chosen earlier. I draw the line strictly below zero, so that nothing reasonable stops working. A value outside the range of a long still fails to parse and is still refused, now with the dimmed view as an early sign.

Callers need no change. The fragment that opens this dialog creates it with the no-argument constructor and calls show with a fragment manager and a tag, and neither is touched. The event keeps its type and still receives a primitive long. The one difference a subscriber can notice is that negative values no longer arrive from here. The comments at the top of the file and on setupViews mention confirming, so they need to describe the second way to confirm and the dimming.

A test should pin down the judgement first: "0", " 250 " and the largest long are accepted, while empty text, spaces, "-5", "12a" and a number one past the largest long are refused. On a device or in an instrumented test I would check that the confirm view's opacity follows the text in both directions, that tapping a dimmed view shows the toast and keeps the dialog open, that Done posts exactly one event before the dialog closes, and that a held Enter on bad input shows one toast. Opening with a prefilled amount and typing a single digit should leave only that digit.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user types a coin amount, prefilled from the fragment
- * arguments. On confirm it posts the parsed number as a HeadLineCoinEvent on the default EventBus
- * and closes. The input and confirm views are looked up lazily from the root view, so setupViews,
+ * arguments. The confirm view is dimmed while the text is not an amount that can be sent. On
+ * confirm, by tap or from the keyboard, it posts the parsed number as a HeadLineCoinEvent on the
+ * default EventBus and closes.
+ * The input and confirm views are looked up lazily from the root view, so setupViews,
  * run from onActivityCreated, needs the layout already inflated. setupWindow makes the window full
  * width, content height and pinned to the bottom edge.
  */
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
  * 输入金币数量
  */
 public final class MuaEditHeadLineCoinDialog extends MuaBaseDialogFragment {
+    /**
+     * Opacity of the confirm view while the typed text is not an amount that can be sent.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+
     /**
      * Kotlin lazy caches its first result, including null, so reading this before the root view
      * exists keeps it null for the dialog's lifetime.
@@ -66,45 +76,14 @@
     }
 
     /**
-     * Wires the confirm click, fills the input from arguments, then focuses it and forces the soft
+     * Wires the confirm click, fills the input from arguments, then focuses it with its amount
+     * selected, lets it drive the confirm view and the keyboard confirm, and forces the soft
      * keyboard visible.
      */
     private void setupViews() {
         View view = getFinishView();
         if (view != null) {
-            view.setOnClickListener(v -> {
-                String coin = null;
-                EditText coinET = getCoinInput();
-                Editable editable = null;
-                if (coinET != null) {
-                    editable = coinET.getText();
-                }
-                if (editable != null) {
-                    coin = editable.toString();
-                }
-                // Surrounding whitespace is dropped, so " 250 " becomes "250", and input of only
-                // spaces counts as empty.
-                coin = coin != null ? StringsKt.trim(coin).toString() : null;
-                if (coin == null || coin.length() == 0) {
-                    ToastUtils.showResId(com.garvolio.resource.R.string.comment_can_not_empty);
-                } else {
-                    // post event and dismiss self
-                    long value;
-                    // Input such as "12a", or a value outside the long range, throws here; the
-                    // same toast is shown and the dialog stays open. A leading minus, as in "-5",
-                    // parses.
-                    try {
-                        value = Long.parseLong(coin);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showResId(com.garvolio.resource.R.string.comment_can_not_empty);
-                        return;
-                    }
-                    EventBus.getDefault().post(new HeadLineCoinEvent(value));
-                    // Closes only after the event is posted, so subscribers receive the value
-                    // before the dialog goes away.
-                    dismiss2();
-                }
-            });
+            view.setOnClickListener(v -> confirmCoin());
         }
         Bundle bundle = getArguments();
         // With no arguments the field is left empty. With arguments that lack the key it shows
@@ -117,11 +96,16 @@
 
         // Focus must be requestable in touch mode, or requestFocus does nothing on touch devices
         // and the keyboard has no target.
-        View input = getCoinInput();
+        EditText input = getCoinInput();
         if (input != null) {
             input.setFocusable(true);
             input.setFocusableInTouchMode(true);
             input.requestFocus();
+            // Taking focus can move the caret, so the prefilled amount is selected afterwards;
+            // typing then replaces it.
+            input.selectAll();
+            followTyping(input);
+            confirmFromKeyboard(input);
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
@@ -129,6 +113,90 @@
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the state of the current text at once, then again after every change.
+     */
+    private void followTyping(@NotNull EditText input) {
+        showCoinState(input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCoinState(s);
+            }
+        });
+    }
+
+    /**
+     * The confirm view is only dimmed, not disabled, so a tap on it can still show the toast.
+     */
+    private void showCoinState(@Nullable CharSequence text) {
+        View view = getFinishView();
+        if (view != null) {
+            view.setAlpha(parseCoin(text) != null ? 1f : REJECTED_ALPHA);
+        }
+    }
+
+    private void confirmFromKeyboard(@NotNull EditText input) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCoin();
+                return true;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // A hardware Enter may report press, repeats and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmCoin();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Posts the typed amount and closes, or shows the toast and stays open if it is not usable.
+     */
+    private void confirmCoin() {
+        EditText coinET = getCoinInput();
+        Long coin = parseCoin(coinET != null ? coinET.getText() : null);
+        if (coin == null) {
+            ToastUtils.showResId(com.garvolio.resource.R.string.comment_can_not_empty);
+            return;
+        }
+        EventBus.getDefault().post(new HeadLineCoinEvent(coin.longValue()));
+        // Closes only after the event is posted, so subscribers receive the value before the
+        // dialog goes away.
+        dismiss2();
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so " 250 " gives 250. Empty text, input such as "12a", a
+     * value outside the long range and a negative number all give null; zero is an amount.
+     */
+    @Nullable
+    private static Long parseCoin(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(StringsKt.trim(text.toString()).toString());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
